The learning path list gives no sign of which path the user opened last. A tap goes straight to the fragment, and when the user comes back every tile looks the same, so they cannot see where they were.

The list should keep one selected path. Tapping a path selects it and clears the old one. The selected tile shows its activated state. The screen should also be able to read the selection and set or clear it, for example to restore it after recreation.

The "see all" tile is never selected, and the existing click callbacks must keep working as they do now.

Today the adapter is stateless apart from its listener and binding component. In `bind`, a normal entry gets its title and background image. Its root view gets a click listener that forwards the captured item to `listener.onClick`. The see-all entry only gets a click listener that calls `onClickSeeAll`. Nothing is set on the root view that depends on which path the user chose. Once a tile is tapped, nothing in the list remembers it.

The adapter is the right place for this. It already owns the click handling for every tile, and it is the only code that knows which row holds which `LearningPath`. The fragment implements `Listener` and builds the adapter with itself as listener. If the fragment had to track the selection and tell the adapter which rows to redraw, it would duplicate the lookup by id that the adapter can do itself.

I keep the selection as a `LearningPath` field, `selectedPath`, and compare by id with the `Objects.equals` helper already used in `areItemsTheSame`. I store the path, not a bare id, because I would rather not assume the declared type of `getId()`. The file compares it to `-1` with `==` and also passes it to `Objects.equals`, so it may be a primitive or a boxed number. Comparing ids through `Objects.equals` works either way. Comparing by id rather than by reference matters too: a refreshed list may carry new `LearningPath` instances for the same paths, and the selection should survive that.

The public surface is a setter and a getter for the selected path. The fragment can read the selection when saving its state and hand it back later. Passing null clears the selection. Passing the see-all entry also clears it, because the entry with id -1 is a navigation tile, not a path. I check that with the same `getId() == -1` test `getItemViewType` uses, so the see-all rule lives in one style across the file.

For the visual state I use `setActivated` on the binding's root view. It is a plain `View` call, so it needs no new variable in the data binding layout. A state-list background on the tile can pick it up. That background probably has to be added to the item layout for the highlight to be visible, but that work is outside this class. I do not touch `setSelected`, because that state is often tied to focus and marquee behaviour in widgets, while activated is the usual state for a persistent choice in a list.

Selection changes happen outside the normal list diffing. `areContentsTheSame` compares only ids and background images, so submitting a list never rebinds a row just because the selection moved. Rows have to be refreshed directly. A small private helper walks the positions from zero up to `getItemCount()`, finds rows whose item has the same id as a given path, and calls `notifyItemChanged` on them. The setter calls it once for the old selection and once for the new one, and skips the second call when both share an id.

I use `notifyItemChanged` rather than refreshing the whole list, because only two rows at most change. This relies on the base adapter being a RecyclerView adapter, which is probably so given that it overrides `getItemViewType` and reads rows through `getItem(position)`. The linear scan is fine for a list of learning paths. It keeps working if a path appears at an unexpected position, just as the see-all tile may sit anywhere.

Inside `bind`, the normal branch now sets the root's activated state from an `isSelected(item)` check on every bind. That is needed because views are recycled: a holder that showed the selected path may later be bound to another path and must lose the highlight. In the click handler I select the item before calling `listener.onClick(item)`. The fragment may navigate away in its callback, and the highlight should already be in place when the user comes back. The click still reaches the listener exactly as before, with the same item, and still only when the listener is not null.

The see-all branch explicitly clears the activated state on its root. Normal and see-all tiles use different view types, so they should never share a holder. Clearing it anyway costs nothing and keeps the tile correct if the view types ever change. I also update the class comment and the `bind` comment, which now say more than "attaches the matching Listener callback". Left alone, they would read as if `bind` only wired clicks.

As an example, take a list with a path of id 3 at position 0, a path of id 7 at position 1, and the see-all entry with id -1 at position 2. Today, tapping position 0 calls `onClick` with path 3 and leaves every tile looking the same. With the change, tapping position 0 sets `selectedPath` to path 3, notifies position 0, and calls `onClick` with path 3. On the rebind, position 0 is activated. Tapping position 1 then notifies positions 0 and 1, so position 0 is deactivated and position 1 activated. Tapping the see-all tile still calls only `onClickSeeAll` and leaves the selection alone. Calling the setter with the see-all entry or null clears it and rebinds the one highlighted row.

There are a few edge cases. If a new list no longer contains the selected path, the scan finds nothing, no row is highlighted, and `getSelectedPath` still returns the old path. That is reasonable, because the selection comes back if the path reappears. If the list is reordered, the holder moves with its item and keeps its activated state, since the same id is still selected. Setting the same path twice notifies its row once and is otherwise harmless.

A test should pin down several things. The root of a normal tile is activated exactly when its id matches the selection. A tap selects before the listener runs and still passes the same item to `onClick`. Selecting a second path rebinds the first row without the highlight. Passing the see-all entry or null leaves no row activated. The fragment's existing construction and its `onClick` and `onClickSeeAll` overrides compile and behave unchanged, because the `Listener` interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists learning paths, using an entry whose id is -1 as a "see all" tile. getItemViewType maps
  * each position to a view type, and createBinding inflates the matching layout for it. bind tells
- * the two bindings apart by their class and attaches the matching Listener callback.
+ * the two bindings apart by their class and attaches the matching Listener callback. The adapter
+ * also remembers the path tapped last and shows it through the activated state of its tile.
  */
 package com.lannoza.finance.adapter;
 
@@ -24,6 +25,12 @@
     DataBindingComponent dataBindingComponent;
 
     /**
+     * The path the user tapped last, or null when none is selected. Only its id is compared, so the
+     * selection survives a refreshed list that carries new instances of the same path.
+     */
+    private LearningPath selectedPath;
+
+    /**
      * View-type codes returned by getItemViewType and read by createBinding.
      */
     private final static int VIEW_ALL = 0;
@@ -35,7 +42,48 @@
     }
 
     /**
-     * The see-all binding gets no data here, only a click handler that calls onClickSeeAll.
+     * Marks the given path as selected and clears the previous selection. Passing null or the
+     * see-all entry clears the selection.
+     */
+    public void setSelectedPath(LearningPath path) {
+        if (path != null && path.getId() == -1) {
+            path = null;
+        }
+        LearningPath previous = selectedPath;
+        selectedPath = path;
+        notifyPathChanged(previous);
+        if (previous == null || path == null || !Objects.equals(previous.getId(), path.getId())) {
+            notifyPathChanged(path);
+        }
+    }
+
+    public LearningPath getSelectedPath() {
+        return selectedPath;
+    }
+
+    private boolean isSelected(LearningPath item) {
+        return selectedPath != null && item != null
+                && Objects.equals(selectedPath.getId(), item.getId());
+    }
+
+    /**
+     * Rebinds every row that shows the given path, since a selection change is not seen by the
+     * item comparisons below.
+     */
+    private void notifyPathChanged(LearningPath path) {
+        if (path == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Objects.equals(getItem(position).getId(), path.getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The see-all binding gets no data here, only a click handler that calls onClickSeeAll, and it
+     * is never shown as selected.
      */
     @Override
     protected void bind(ViewDataBinding binding, LearningPath item) {
@@ -46,12 +94,18 @@
 
             ((ItemLearningPathBinding) binding).setImage(item.getImgBackGround());
 
+            // Set on every bind, because a recycled tile may have shown the selected path before.
+            ((ItemLearningPathBinding) binding).getRoot().setActivated(isSelected(item));
+
+            // The tapped path becomes the selection before the listener may navigate away.
             ((ItemLearningPathBinding) binding).getRoot().setOnClickListener(view -> {
+                setSelectedPath(item);
                 if (listener != null) {
                     listener.onClick(item);
                 }
             });
         } else if (binding instanceof ItemLearningPathSeeAllBinding) {
+            binding.getRoot().setActivated(false);
             binding.getRoot().setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClickSeeAll();
